Launching a Jak disc only picks the right game when the serial arrives spelled exactly as it is keyed internally, like SCUS-97265. A lower-case serial, the underscore-and-dot form from a disc's boot line, or a plain game id such as jak3 is not recognised and quietly launches as the first game. Worse, once the request carries any id at all, the disc image is never consulted, so a frontend's own unrelated id forces Jak 1 even for a Jak 2 or Jak 3 disc. These spellings should be understood, and the disc should decide whenever the request's id does not.

Today launchIntent takes request.getGameId() as a serial. It reads the serial from the image through Ps2DiscId only when that id is null. It then does an exact SERIALS.get, and any miss becomes "jak1". isJakSerial uses the same exact containsKey. So the only spelling that resolves is the upper-case, hyphenated one used as the SERIALS keys.

Two weaknesses follow. The first is spelling. Serials turn up in several forms that all name the same disc: lower case, stray spaces, or the form a PS2 boot line uses, which puts an underscore after the prefix, a dot inside the number, and often a device path before it and a ";1" version after it. An id that is already a game id, such as "jak2", is a second legitimate input, because JakActivity and JakData both work in game ids. None of these survive an exact map lookup. The second weakness is ordering. A non-null but unrecognised request id never falls through to reading the image, so the disc in hand is ignored.

For example, take a request whose id is "scus-97265" on a Jak II image. Today SERIALS.get("scus-97265") is null and the disc is not read because the id was not null, so the game is "jak1" and the title is "Jak and Daxter: The Precursor Legacy". With the new lines the id is normalised to "SCUS-97265", which maps to "jak2", and the title becomes "Jak II". Or take a request id of "jak3". Today it becomes jak1. With the new lines it is accepted directly because TITLES has it as a key, and it launches as "Jak 3".

I want two public helpers on the core and not private code inside launchIntent. normalizeSerial brings any of those spellings into the SERIALS key form. resolveGame turns an id into a game id or null. Keeping them on INSTANCE lets isJakSerial share the same rules, and the activity or other callers can reuse them later without copying string handling. The other approach the file hints at is simply adding more spellings as extra entries in SERIALS. That would multiply the table by every variant and still miss the next one, and it would leak spelling concerns into getSERIALS, which other code may read as the canonical serial list. So the table stays exactly as it is.

normalizeSerial trims the input and cuts everything up to the last backslash, slash or colon, which removes a "cdrom0:\" style prefix. It then drops anything from the first semicolon on, which removes the ";1" version. After that it upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It turns underscores into hyphens and deletes dots and spaces. If no hyphen is left and the string is longer than four characters, it inserts one after the four-letter prefix, so "SCUS97124" becomes "SCUS-97124". A null input, or one that is empty after cleaning, returns null. Walking "cdrom0:\SCUS_971.24;1" through it: the backslash is the last separator, leaving "SCUS_971.24;1". The semicolon cut leaves "SCUS_971.24". Upper-casing and the underscore swap give "SCUS-971.24", and removing the dot gives "SCUS-97124", which maps to jak1. A serial already in key form passes through unchanged, so every request that resolves today still resolves to the same game.

resolveGame first checks the trimmed, lower-cased input against the TITLES keys. That lets "jak1", "JAK2" or " jak3 " through as game ids. Only then does it normalise and look the result up in SERIALS. Checking game ids first is safe because no serial can lower-case to "jak1", "jak2" or "jak3". The short-string rule in normalizeSerial also leaves "JAK2" alone, since it is only four characters, so the two paths cannot interfere.

launchIntent then becomes a three-step chain. It resolves the request's id. If that yields nothing, it resolves whatever Ps2DiscId.INSTANCE.readSerial returns for the rom path, which also passes through normalisation. Only if both fail does it fall back to "jak1". The disc is now read in one more case than before: when the request carries an id that is not recognised. That costs a read of the image header on those launches, which seems a fair price for picking the right game. readSerial is already called with the same File argument on the null path, so it probably copes with unreadable images by returning null. If it returns null, resolveGame returns null and the jak1 fallback still applies, so an unrecognised PS2 iso routed here keeps launching as the first game, as the comment promises.

isJakSerial keeps its null guard in effect, because normalizeSerial returns null for null. It now answers true for any spelling that normalises to a known serial. I deliberately leave game ids out of it: its contract is about disc serials, and "jak1" is not one. Someone asking whether an id is a Jak disc serial should not get true for a bare game id.

The comment on the title fallback claims that every id SERIALS or the jak1 default can produce has a TITLES entry. resolveGame can now also return a TITLES key directly, which trivially has an entry. The claim stays true, but the comment should name that source too, so I update it. The class header describes the old resolution order, "taken from the request or read from the image". That no longer matches, because the image is also read after an unrecognised request id and both inputs are normalised, so I rewrite that sentence as well.

The new code calls toUpperCase and toLowerCase with Locale.ROOT, which needs java.util.Locale. It sits next to the existing java.util imports. Nothing else new is required: String methods and Math.max are standard.

Callers keep working. JakActivity reads the titles map and JakData reads getTITLES() and getId(), and none of those change. The only visible differences for launches are the ones the task asks for. Requests that resolved exactly before behave identically. Requests that used to fall into jak1 by accident may now land on the game the id or disc actually names. The EXTRA_GAME value and the "nebulos.title" extra carry the same keys and formats, so JakActivity needs no change.

Some edge cases are worth stating. A blank or whitespace id resolves to null and triggers the disc read, just as null did before. An id with only a path and no serial, such as "cdrom0:\", normalises to empty and then to null. A serial with an unexpected prefix length, say "SLUS12345" without a hyphen, becomes "SLUS-12345", which simply misses SERIALS. Regional serials with letters other than the four-letter prefix are not in the table, so they are unaffected.

A test should pin down several behaviours: normalizeSerial on the boot-line form, lower case, surrounding spaces, the unhyphenated form and null; resolveGame returning "jak2" for "JAK2" and for "scus_972.65"; and isJakSerial rejecting "jak1" while accepting "sces-51608". Another test should show that launchIntent, given an unrecognised request id and an image whose serial reads as a Jak 3 serial, produces EXTRA_GAME "jak3" with the title "Jak 3". A last one should check that an unrecognised id on an unreadable image still yields jak1.

@@ -1,9 +1,12 @@
 /*
  * Describes the OpenGOAL core to the NebulOS registry through one shared instance: its id, display
  * name, PS2 as the only system and iso as the only extension. launchIntent turns a launch request
- * into an Intent for JakActivity. It resolves a disc serial, taken from the request or read from
- * the image, through SERIALS to a game id and then through TITLES to a title. Fallbacks to jak1
- * and a generic title mean an unrecognised disc still launches. The registry sees the core only
+ * into an Intent for JakActivity. It resolves the request's id to a game id, and when that id is
+ * absent or unrecognised it resolves the serial read from the image instead. A game id such as
+ * jak2 is taken as it stands; a serial is first normalised (case, spaces, the underscore and dot
+ * of a boot line, a device path and a ;1 version) and then looked up in SERIALS. TITLES then
+ * gives the title. Fallbacks to jak1 and a generic title mean an unrecognised disc still
+ * launches. The registry sees the core only
  * after register() is called.
  */
 package com.sytanex.nebulos.core.jak;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,22 +128,70 @@
         return TITLES;
     }
 
-    /** Whether serial is a Jak and Daxter disc OpenGOAL can play. */
+    /** Whether serial is a Jak and Daxter disc OpenGOAL can play, in any spelling normalizeSerial accepts. */
     public final boolean isJakSerial(String serial) {
-        // A null serial returns false without being looked up.
-        return serial != null && SERIALS.containsKey(serial);
+        // A null or blank serial normalises to null and returns false without being looked up.
+        String normalized = normalizeSerial(serial);
+        return normalized != null && SERIALS.containsKey(normalized);
+    }
+
+    /**
+     * Brings a serial into the form SERIALS uses, such as SCUS-97124. Accepts lower case,
+     * surrounding spaces, the underscore and dot of a disc boot line (SCUS_971.24), a leading
+     * device path such as cdrom0:\ and a trailing ;1 version. Returns null for a null serial or
+     * one that is empty once cleaned.
+     */
+    public final String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String s = serial.trim();
+        int pathEnd = Math.max(s.lastIndexOf('\\'), Math.max(s.lastIndexOf('/'), s.lastIndexOf(':')));
+        if (pathEnd >= 0) {
+            s = s.substring(pathEnd + 1);
+        }
+        int version = s.indexOf(';');
+        if (version >= 0) {
+            s = s.substring(0, version);
+        }
+        s = s.toUpperCase(Locale.ROOT).replace('_', '-').replace(".", "").replace(" ", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        // A serial written without a separator gets one after its four-letter prefix.
+        if (s.indexOf('-') < 0 && s.length() > 4) {
+            s = s.substring(0, 4) + "-" + s.substring(4);
+        }
+        return s;
+    }
+
+    /**
+     * Game id for serial, or null when it names no known disc. A game id such as jak2 is accepted
+     * as it stands, so a request that already knows the game needs no serial. Any other value is
+     * normalised before its SERIALS lookup.
+     */
+    public final String resolveGame(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String direct = serial.trim().toLowerCase(Locale.ROOT);
+        if (TITLES.containsKey(direct)) {
+            return direct;
+        }
+        String normalized = normalizeSerial(serial);
+        return normalized == null ? null : SERIALS.get(normalized);
     }
 
     @Override
     public Intent launchIntent(Context context, LaunchRequest request) {
-        // Without a known game id, read the serial from the disc image.
-        String serial = request.getGameId();
-        if (serial == null) {
-            serial = Ps2DiscId.INSTANCE.readSerial(new File(request.getRomPath()));
-        }
-        String game = SERIALS.get(serial);
-        // Unknown or unreadable serials fall back to jak1, so any PS2 iso routed here launches as
-        // the first game.
+        // The request's id is tried first: a disc serial in any accepted spelling, or a game id.
+        String game = resolveGame(request.getGameId());
+        // An absent or unrecognised id does not decide the game; the serial on the image does.
+        if (game == null) {
+            game = resolveGame(Ps2DiscId.INSTANCE.readSerial(new File(request.getRomPath())));
+        }
+        // Only when neither names a known disc does the launch fall back to jak1, so any PS2 iso
+        // routed here still launches as the first game.
         if (game == null) {
             game = "jak1";
         }
@@ -149,8 +201,8 @@
         // for the image path.
         CommonUtils.putRomExtras(request, intent, EXTRA_ROM_PATH, EXTRA_GAME, game);
         String title = TITLES.get(game);
-        // The fallback title only applies if a game id has no TITLES entry. Every id that SERIALS
-        // or the jak1 default can produce has one.
+        // The fallback title only applies if a game id has no TITLES entry. Every id that SERIALS,
+        // a game id taken directly from TITLES, or the jak1 default can produce has one.
         if (title == null) {
             title = "Jak and Daxter";
         }
